Building a file submission from a map fails with ClassCastException when the file size is not exactly a Long or the sender's port is not exactly an Integer, even if the value is perfectly usable. An Integer 2048 or the text "2048" as the size loses the whole offer. The size and port should be accepted as any of Byte, Short, Integer or Long, or as decimal text. A value that is no whole number, or is too large for its field, should still fail with ClassCastException, now with a message naming the key. A missing value still gives null.

The map constructor takes the file size with a plain cast to Long and the port with a plain cast to Integer. A cast asks only what class the object has, not whether the number is usable, so a perfectly good size held in an Integer stops the constructor. The comment above it says as much, giving an Integer under fileSize as its example. Nothing is wrong with the offer in that case; only the box around the number differs from what the field declares.

This matters because the map is a transport form. The sender passes the result of toMap through XMLSerializer.serialize, and on the other side an instance is built from the data of a connection. A number that has travelled as text probably depends on the reading side to choose its Java type again, and a small size could reasonably come back as an Integer or stay a String. I still have to check which types that reader really produces, but the constructor should not depend on the answer for two values whose meaning is unambiguous.

Take a map with Integer 2048 under fileSize. Today the Long cast throws ClassCastException and no object exists. With the new reading, the Integer is recognised as a whole number and fileSize becomes the Long 2048. The text " 2048 " gives the same Long, because surrounding whitespace is trimmed before parsing. A Long 2048 still gives a Long of 2048, so maps that work now produce equal field values.

The port needs one more step than the size, since its field is narrower than what can arrive. A Long 8080 should become Integer 8080, but calling intValue on any Long would be a trap: 4294975376 would quietly wrap round to 8080 and the receiver would be handed a port nobody sent. I therefore read the port as a Long first and compare it with the Integer limits before narrowing. Outside those limits it throws, which is also what the present cast does with any Long.

I considered simply casting to Number and calling longValue, which is shorter. That would accept a Double of 10.5 and turn it into 10, replacing a loud failure with a wrong size. Naming Byte, Short, Integer and Long explicitly keeps fractional types out. Text goes through Long.valueOf, so "10.5" is refused as well, and so are digits too long for a Long.

For values that cannot be read I keep ClassCastException instead of letting NumberFormatException escape. Any code that guards against a malformed map today would be guarding against the former, and a new exception type would slip past it. The message now names the key and shows the value, which says more about a bad map than two class names do. A missing key continues to give null for both fields, because absence is a case the constructor already permits and this work is about the type of a value that is present.

I leave the meaning of the numbers alone. A negative size or a port above 65535 in the expected type is accepted today, and refusing it here would be a separate decision affecting senders that get through now. The text fields also keep their casts: a non-String under fileName has no obvious reading, whereas a whole number does. Both comments that describe the reading have to follow, particularly the Integer example, which would otherwise be false.

Tests should build the object from maps holding the size as Integer, Short, Long and text, and the port as Long and text, and compare the resulting fields. They should also pin the refusals: a Double size, the text "abc", and a port of 4294975376 must each throw ClassCastException with the key in the message. A map without either key should leave both fields null, and an ordinary Long and Integer pair should come through with the same values.

@@ -3,7 +3,8 @@
  * every field back out of such a map, and the other takes the transfer id, sender contact and
  * connection details. toMap writes each field under the same key the map constructor reads, so a
  * round trip keeps them. When built by hand, showName, strFileSize, folderName and relativePath
- * stay null unless assigned before toMap is called.
+ * stay null unless assigned before toMap is called. The map constructor also takes the file size
+ * and port from other whole-number types or from decimal text.
  */
 package com.ibm.collaboration.realtime.filetransfer.p2p;
 
@@ -28,18 +29,20 @@
     public String relativePath;
 
     /**
-     * Each cast throws ClassCastException if the map holds another type under that key; for
-     * example, an Integer under fileSize fails the Long cast. A missing key leaves the field null.
+     * fileSize and senderPortNumber are read from a Byte, Short, Integer or Long or from decimal
+     * text, and throw ClassCastException if the value is none of these or does not fit the field.
+     * Each other cast throws ClassCastException if the map holds another type under that key.
+     * A missing key leaves the field null.
      */
     public ImAction_Sender_FileSubmission(HashMap<String, Object> map) {
         super(map);
         fileName = (String)map.get("fileName");
         folderName = (String) map.get("folderName");
         showName = (String)map.get("showName");
-        fileSize = (Long)map.get("fileSize");
+        fileSize = readWholeNumber(map, "fileSize");
         strFileSize = (String)map.get("fileSizeString");
         relativePath = (String)map.get("relativePath");
-        senderPortNumber = (Integer)map.get("senderPortNumber");
+        senderPortNumber = readWholeInteger(map, "senderPortNumber");
         senderIpAddress = (String)map.get("senderIpAddress");
         senderIpv6Address = (String)map.get("senderIpv6Address");
     }
@@ -51,6 +54,38 @@
         this.senderPortNumber = senderPortNumber;
         this.senderIpAddress = senderIpAddress;
         this.senderIpv6Address = senderIpv6Address;
+    }
+
+    private static Long readWholeNumber(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Float and Double are left out so that a fraction is refused, not cut off.
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // Refused below like any other unusable value.
+            }
+        }
+        throw new ClassCastException(key + " is not a whole number: " + value);
+    }
+
+    private static Integer readWholeInteger(HashMap<String, Object> map, String key) {
+        Long value = readWholeNumber(map, key);
+        if (value == null) {
+            return null;
+        }
+        // Checked before narrowing, which would otherwise wrap round to a different number.
+        if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            throw new ClassCastException(key + " does not fit an Integer: " + value);
+        }
+        return Integer.valueOf(value.intValue());
     }
 
     @Override
